Tapping a GPS section only works when an app that understands turn-by-turn navigation links is installed. On devices without one, the activity crashes instead of showing the place. The section should fall back to any installed map app. If no map app exists either, nothing should happen.

For a GPS section, openNavigate builds an ACTION_VIEW intent with a "google.navigation:q=lat, lng" URI and hands it straight to startActivity. The only guard is that neither coordinate is null. If no installed app registers for that scheme, startActivity throws ActivityNotFoundException. Nothing catches it, so a tap on a GPS drawer item takes the whole app down. That is likely on devices without the one navigation app that handles this scheme. A GPS section is meant to show a place, and any map app can do that through the standard geo scheme.

I want to keep navigation as the first choice, because it gives directions straight away, and use a geo URI only as a fallback. I could check intent.resolveActivity(getPackageManager()) first. On newer platform versions, though, that lookup can return null unless the manifest declares package queries. It could then skip a navigation app that is actually installed and change today's working behaviour. Catching ActivityNotFoundException around startActivity only reacts when the launch really fails. That keeps the current path untouched whenever it already works. It needs the ActivityNotFoundException import.

The fallback URI is "geo:lat,lng?q=lat,lng". The q parameter makes map apps drop a pin rather than just centre the view. If the geo launch also fails, I log a warning with Timber and return quietly. There is no existing string resource that fits a missing-maps message, and reusing the URL error text would mislead. Both coordinates null keeps the current no-op. A test should use a shadow package manager with no handlers, open a GPS section, and check that no exception escapes. With only a geo handler registered, the started intent should carry the geo URI.

Take latitude "50.08" and longitude "14.42" on a device with no navigation app. Today the activity throws ActivityNotFoundException and crashes. Afterwards, the first launch fails and is caught, and the activity starts ACTION_VIEW on "geo:50.08,14.42?q=50.08,14.42". With a navigation app present, both versions start "google.navigation:q=50.08, 14.42" exactly as before.

@@ -9,6 +9,7 @@
  */
 package cz.syrerio.app.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -535,7 +536,24 @@
             // Builds a navigation URI such as "google.navigation:q=50.08, 14.42"; nothing happens
             // if either coordinate is null.
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + pLatitude + ", " + pLongitude));
-            startActivity(intent);
+            try
+            {
+                startActivity(intent);
+            }
+            catch (ActivityNotFoundException e)
+            {
+                // No navigation app is installed, so a geo URI lets any map app show the place.
+                String coordinates = pLatitude + "," + pLongitude;
+                Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates + "?q=" + coordinates));
+                try
+                {
+                    startActivity(mapIntent);
+                }
+                catch (ActivityNotFoundException ex)
+                {
+                    Timber.w("No app to show location: %s", coordinates);
+                }
+            }
         }
     }
 
